The wheel works out the wrap-around position of an item with the same double-modulo arithmetic in two places: once when the selection moves and once for each neighbour it draws. If one copy changes, for example to handle wrapping differently, the drawn neighbours and the reported selection can drift apart. The wrap-around rule should live in one place, and behaviour should stay exactly as it is.

The wheel keeps `selected` as an index into `data` and treats the list as circular. `move` computes the new selection as `((selected + steps) % data.size() + data.size()) % data.size()`. `onDraw` repeats the same expression with `i` in place of `steps` to find the item `i` rows above or below the middle. Both copies mean the same thing: the index a given number of steps away from the current selection, wrapped into range. But they are spelled out separately, and each one calls `data.size()` three times. This is the core rule of the widget. What gets drawn in the middle and what gets reported through `onSelectListener` must agree, so it belongs in one place.

I'll add a small private method that takes a step count relative to `selected` and returns the wrapped index. `move` will assign its result to `selected`, and `onDraw` will pass its loop variable to it. I prefer a relative helper over a general `wrap(int)` that takes an absolute index, because both call sites offset from `selected`. The helper also reads `data.size()` once into a local, which makes the arithmetic easier to follow. I am not touching the touch handling in `onTouchEvent`. It converts offsets and velocities into step counts and then hands them to `move`, so it already goes through the shared path.

The edge case that matters is an empty list, where the modulo would divide by zero. Both callers already guard against it: `move` returns early when `data.isEmpty()`, and `onDraw` returns before the loop when the list is empty. I'll state in the helper's comment that it expects a non-empty list rather than adding a third check. Negative and large step counts behave as before. Java's `%` keeps the sign of the dividend, so `(selected + steps) % size` lies strictly between `-size` and `size`. Adding `size` and taking `% size` again lands in `[0, size)` however far a fling goes.

Take a list of 60 items with `selected` at 0 and a drag of two rows downward, which calls `move(-2)`. Today the result is `((0 - 2) % 60 + 60) % 60`, which is 58. The helper computes the same expression and also gives 58, and the listener receives `data.get(58)` in both cases. When drawing with `selected` at 1, the row at `i = -2` today picks `((1 - 2) % 60 + 60) % 60`, which is 59. Through the helper it is still 59, so the wheel shows the same wrapped neighbour above the middle.

Nothing public changes. `setData`, `setTimeType` and `setOnSelectListener` keep their signatures, so the activity that fills the hour and minute wheels and the schedule test that calls `setData` work as before. A test worth having would select the first item of a list and check that one upward step reports the last item, and that a step count larger than the list size wraps to the same item as its remainder.

@@ -65,12 +65,21 @@
 				: 40 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the index steps items away from the selection (negative: up the list), wrapping at
+	 * both ends. The list must not be empty.
+	 */
+	private int indexFrom(int steps) {
+		int size = data.size();
+		return ((selected + steps) % size + size) % size;
+	}
+
 	/** Moves the selection by steps items (negative: up the list), wrapping at both ends. */
 	private void move(int steps) {
 		if (steps == 0 || data.isEmpty()) {
 			return;
 		}
-		selected = ((selected + steps) % data.size() + data.size()) % data.size();
+		selected = indexFrom(steps);
 		if (onSelectListener != null) {
 			onSelectListener.onSelect(data.get(selected));
 		}
@@ -123,7 +132,7 @@
 		float h = itemHeight();
 		float centerY = getHeight() / 2f + offset;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String text = data.get(((selected + i) % data.size() + data.size()) % data.size());
+			String text = data.get(indexFrom(i));
 			boolean middle = i == 0;
 			paint.setTextSize(h * (middle ? 0.7f : 0.45f));
 			paint.setColor(middle ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0xA6, 0xA6, 0xA6));
